In the article search results, an entry that is not an article is handled silently. Its row keeps whatever the recycled view showed before, so the user sees another article's title, cover and counts, and tapping it does nothing. Such a row should carry none of the previous article's content, should say in Chinese that the content cannot be shown, and should answer a tap with a short message that it cannot be opened. The entry must still occupy its row. Article rows, and taps on a row that has no position at that moment, should behave as they do today.

The adapter is declared over Object, so nothing in its type promises that every entry is an ArticleBeen. The activity that feeds it passes a raw list, with a cast to List in the addItems call, so the compiler does not help there either. Both places that consume an entry therefore check with instanceof, which is right. What is missing is an answer for when the check fails: bind has no else, and neither does the tap handler.

In a RecyclerView, doing nothing in bind is not neutral. A row view is reused, and it arrives at bind still carrying the texts, the tag visibility and the cover of the entry it showed last. When bind falls through without touching any view, the row goes on presenting that earlier article. The failure is worse than an empty row, because it looks like a valid search result.

Take a row that last showed an article titled "A" with the type name "课程" and a preview count string of "12". It is now bound to a position whose entry is a plain String. Today the instanceof check is false, bind returns, and the row still reads "A", "课程" and "12" beside A's cover. A tap fetches the String, fails the same check and ends without a word. The user sees article A, presses it, and nothing happens.

With the new behaviour the same row takes the second path of bind. The title becomes "该内容暂时无法显示", the tag is emptied and hidden, both count texts are emptied, and the cover is hidden. A tap shows a short toast reading "该内容无法打开". If that view is later reused for an article titled "B", the title, tag and counts are all set from B, and the cover is made visible again before its picture is requested.

One tempting alternative is to drop unusable entries when the list is set or extended. I reject it because the activity passes getItemCount to isHaveNextPage together with the total size. Fewer counted rows than delivered entries could make paging believe more pages remain. Keeping one row per entry leaves that arithmetic alone, and it also avoids quietly hiding the fact that a result could not be shown.

Throwing on an unexpected entry is the other extreme. It would expose the mistake quickly, but it would take the whole search screen down over one bad row while the rest of the results are fine. The present code already chooses to tolerate such entries, and I keep that choice while making the outcome honest.

The cover needs more thought than the texts. Putting the placeholder back with setImageResource looks sufficient, but ImageLoader probably loads asynchronously, so a picture requested for the previous article could arrive afterwards and land in the unavailable row. Making the ImageView invisible avoids depending on how the loader cancels work, because a late picture is then drawn nowhere the user can see. I use INVISIBLE rather than GONE so that the cover keeps its space and the row lines up with its neighbours.

Hiding the cover creates an obligation on the other path. If the article path did not make it visible again, a view that once showed an unusable entry would lose its cover for every article afterwards. So the article path sets VISIBLE first. The tag needs no such addition, because the existing code already chooses between GONE and VISIBLE from the type name on every article bind.

I split bind into two private helpers, one per state of the row. The rule that matters is that each state sets every view, and that is easiest to check when the two lists of assignments stand next to each other as separate methods. The protected bind method keeps its signature and becomes just the choice between them. The calls that fill an article row keep their arguments and their order.

In the tap handler there are two different reasons for having no article, and today they are merged. One is NO_POSITION, which the existing comment says getItem turns into null. The other is a real position whose entry is not an article. Once the second case produces a message, the first must be separated from it. Otherwise a tap that lands on a perfectly good article while the list is being redrawn could claim that it cannot be opened. I return early for NO_POSITION, so that tap stays as silent as it is now.

A null stored in the list at a valid position goes down the same path as a wrong type, since instanceof is false for null. That is the result I want: there is nothing to show and nothing to open. If a stale position briefly outlives its entry and getItem gives null, the toast is still truthful, because there is nothing to open at that moment either.

The two sentences differ because they answer different moments: one describes the row, the other answers a press. Both are for users, and I write them in Chinese to suit the app's audience, judging by the Chinese remarks already in the code. They would sit better in string resources, but this change stays within the adapter, so they become two private constants that can move later. For the toast I take the context from the tapped view, which is at hand in onClick and avoids capturing the constructor parameter in the listener.

The comments have to follow. The class description says that bind and the tap handler act only on an ArticleBeen, which stops being true, and its sentence about a tap recording a browse has to be limited to articles. The remark in the tap handler about the instanceof check skipping NO_POSITION also becomes false. No browse is recorded for an unusable entry, as today, because that call stays inside the article branch. One thing to check on a device is whether the layout puts icons beside the counts, since emptying the texts would leave those icons in place.

A test should bind one holder to an article, then to a String, then to another article. After the second bind it should find the unavailable title, empty tag and count texts, a hidden tag and an invisible cover. After the third it should find the new article's texts and a visible cover. The same sequence with a null in place of the String should give the same result. For taps, it should pin one toast and no opened screen on the String row, no toast and no opened screen at NO_POSITION, and the usual detail screen on an article row.

@@ -1,9 +1,10 @@
 /*
  * Lists article search results in a RecyclerView with a single row type, MultiHolder, for every
  * position. createHolder inflates the row and bindHolder hands the position to MultiHolder.bind.
- * Both bind and the row's tap handler fetch the entry through getItem, and they act only when the
- * entry is an ArticleBeen. setItems replaces the list and addItems appends to it; both then redraw
- * all rows. A tap records the browse through AppApi and then opens ArticleInfoActivity or
+ * Both bind and the row's tap handler fetch the entry through getItem. An entry that is not an
+ * ArticleBeen gets a row that says it cannot be shown, and a tap on it says it cannot be opened.
+ * setItems replaces the list and addItems appends to it; both then redraw all rows. A tap on an
+ * article records the browse through AppApi and then opens ArticleInfoActivity or
  * LessonDetailActivity, depending on the article type.
  */
 package com.ixtatec.insureexpert.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,16 @@
 
 public class AcademyCenterArticleSearchAdapter extends BaseRecycleViewAdapter<Object, RecyclerView.ViewHolder> {
 
+
+    /**
+     * Title of a row whose entry is not an article and so cannot be shown.
+     */
+    private static final String TEXT_ENTRY_UNAVAILABLE = "该内容暂时无法显示";
+
+    /**
+     * Message for a tap on such a row.
+     */
+    private static final String TEXT_ENTRY_NOT_OPENABLE = "该内容无法打开";
 
     /**
      * Host activity, used to start the detail screens when a row is tapped.
@@ -121,9 +133,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it follows
-                    // the row's current place. It can be NO_POSITION (-1); getItem turns that into
-                    // null, and the instanceof check then skips the tap.
+                    // the row's current place. It can be NO_POSITION (-1); the row then stands for
+                    // no entry at all, so the tap is skipped without a message.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Object item = getItem(position);
                     if (item instanceof ArticleBeen) {
                         ArticleBeen been = (ArticleBeen) item;
@@ -159,6 +174,11 @@
                             activity.openActivityWithIntent(ArticleInfoActivity.class, intent);
                         }
 
+                    } else {
+                        // The row says that its entry cannot be shown. The tap gets an answer too,
+                        // so that it does not look as if it was missed.
+                        Toast.makeText(v.getContext(), TEXT_ENTRY_NOT_OPENABLE,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -167,27 +187,53 @@
 
         /**
          * 绑定数据
+         * Both branches set every view of the row, because a recycled row still carries the
+         * content of the entry it showed before.
          */
         protected void bind(int position) {
             Object o = getItem(position);
             if (o instanceof ArticleBeen) {
-                ArticleBeen been = (ArticleBeen) o;
-                // Passes ImageLoader the placeholder resource together with the cover picture
-                // address.
-                ImageLoader.display(coverImg, R.mipmap.content_zwt3, been.getCover_pic());
-                String typeName = been.getTypeName();
-                tvTypeTag.setText(typeName);
-                // The tag text is set first, and then the view is hidden when the name is null or
-                // empty. This way a recycled row's visibility always matches the current article.
-                if (TextUtils.isEmpty(typeName)) {
-                    tvTypeTag.setVisibility(View.GONE);
-                } else {
-                    tvTypeTag.setVisibility(View.VISIBLE);
-                }
-                titleTv.setText(been.getTitle());
-                previewTv.setText(been.getPreviewCountStr());
-                commentsTv.setText(been.getCommentCountStr());
+                bindArticle((ArticleBeen) o);
+            } else {
+                bindUnavailable();
             }
+        }
+
+        /**
+         * Fills the row from an article.
+         */
+        private void bindArticle(ArticleBeen been) {
+            // The row may have been hidden in part by bindUnavailable before it was recycled.
+            coverImg.setVisibility(View.VISIBLE);
+            // Passes ImageLoader the placeholder resource together with the cover picture
+            // address.
+            ImageLoader.display(coverImg, R.mipmap.content_zwt3, been.getCover_pic());
+            String typeName = been.getTypeName();
+            tvTypeTag.setText(typeName);
+            // The tag text is set first, and then the view is hidden when the name is null or
+            // empty. This way a recycled row's visibility always matches the current article.
+            if (TextUtils.isEmpty(typeName)) {
+                tvTypeTag.setVisibility(View.GONE);
+            } else {
+                tvTypeTag.setVisibility(View.VISIBLE);
+            }
+            titleTv.setText(been.getTitle());
+            previewTv.setText(been.getPreviewCountStr());
+            commentsTv.setText(been.getCommentCountStr());
+        }
+
+        /**
+         * Marks the row as one whose entry cannot be shown.
+         */
+        private void bindUnavailable() {
+            // The cover is hidden rather than reset, so that a picture still loading for the
+            // previous article cannot turn up here. INVISIBLE keeps its space in the row.
+            coverImg.setVisibility(View.INVISIBLE);
+            tvTypeTag.setText(null);
+            tvTypeTag.setVisibility(View.GONE);
+            titleTv.setText(TEXT_ENTRY_UNAVAILABLE);
+            previewTv.setText(null);
+            commentsTv.setText(null);
         }
     }
 
